Entering a PAN in the registration form shows the invalid-PAN message from the first character, because any non-empty text that fails validation is treated as a finished mistake. Someone typing correctly still sees an error until the number is complete, which makes the message easy to ignore.

Let the code that sets up this validation opt in to holding the message back while the user is in the field and has entered fewer than ten characters. The validate button must stay disabled meanwhile, and empty or full-length invalid entries must still be reported. Setups that do not opt in must behave as today.

When the text in `etPan` fails validation, the present code splits on whether its length is 10. The comment above that condition says that shorter, longer and empty text goes to the else branch, and that both branches produce the same messages and state. So the length is examined but has no influence on what the user sees. That is the gap: the code can already tell an unfinished PAN from a finished wrong one, yet it reports both identically.

Take the text `ABCDE`, which is an incomplete PAN and so should fail validation. Today the comparison of 5 with 10 is false, the else branch runs, and the user gets `R.string.please_enter_valid_pan`. With the new behaviour enabled and the field focused, 5 is less than 10, so the error views are hidden and the button is disabled. Without the new behaviour, `ABCDE` still gets the same message as now.

Now take `ABCDE12345`, which has ten characters but ends in a digit where a PAN has a letter. Today it enters the first branch and shows the invalid-PAN message. Under the new lines 10 is not less than 10, so it is not a partial entry and it still gets that message, whether or not the caller has opted in. The user is therefore told about the mistake as soon as the entry has its full length.

I make this a constructor parameter, `deferPartialError`, with a default of `false`. Changing the timing unconditionally would be simpler, but it would alter the form for every existing setup. A trailing parameter with a default lets Kotlin code that passes only the binding and the fragment keep compiling and keep the immediate message. The form itself will not look different until the code that constructs the validator passes `true`, and that is a separate decision.

The deferral also depends on `et.hasFocus()`. Length alone would hide the message for a short value that is already in the field when the user is somewhere else, leaving a disabled button with no explanation. With the focus condition, validating an unfocused field that holds `ABCDE` reports the error even when deferral is on. The validator only acts when it is invoked, though, so showing the message at the moment the user leaves the field needs a call at that point. Whether the fragment already makes one has to be checked before the option is turned on.

Empty text needs its own condition, because its length is also below ten. The present code gives an empty field `R.string.error_mandatory_field`, and clearing the field is not the same as being halfway through typing. `isPartialEntry` therefore rejects empty text using the same `TextUtils.isEmpty` check that selects the message. Clearing a focused field keeps showing the mandatory-field message in both modes.

A partial entry has to hide the error actively, not merely skip the call that shows it. Suppose the user types ten wrong characters, sees the message, and deletes one. If the code only skipped `ViewUtils.setMessageStatus`, the old message would stay on screen beside text that is supposed to be deferred. The branch for a distinct valid PAN already hides both `viewPanError` and `tvPanError`, so I move those two calls into `hideError` and use it in both places.

Only the message is deferred. Every failing entry, partial or not, still disables the button, sets `oralPanRequired` and `isAgreed` to `false`, and calls `updateSubmitState()`. If a partial entry skipped those steps, a user could shorten a validated PAN and keep an enabled button or a stale agreement. I place these four statements after the message choice so that they run for both outcomes, in the same order as today.

This also makes the old split on length 10 unnecessary. Keeping it would mean adding a third case next to two branches that do the same thing. The repeated `isValidFieldText` check in that condition adds nothing either, since the code is already on the path where the field has failed validation. One condition for partial entries and one message path covers every case. The number 10 becomes `PAN_LENGTH`, because it now decides behaviour and deserves a name.

I keep `FormTextHelpers.getTextLength` for the length, since that is the helper the present condition relies on. It may treat surrounding spaces differently from the raw text; I have not confirmed that, and it matters only for input containing spaces. Text longer than ten characters is never partial, so it continues to produce the invalid-PAN message. The header comment says that other text shows an error, which is no longer always true, so it has to mention the exception.

Tests should first pin the default: `ABCDE` without the option shows the invalid-PAN message and disables the button. With the option on and the field focused, `ABCDE` should show no error while the button stays disabled and both flags are reset. The remaining cases are an empty field, `ABCDE12345`, an unfocused `ABCDE`, and the step from ten wrong characters down to nine, where the earlier message must disappear.

@@ -2,7 +2,8 @@
  * Validates the main PAN field (etPan) of the form each time it is invoked, reading the field
  * rather than the string argument. Text that passes FormTextHelpers.isValidFieldText enables the
  * validate button, unless it equals fragment.entityNumber, in which case the invalid-PAN message
- * appears and the button is disabled. Other text shows an error and disables the button. Every
+ * appears and the button is disabled. Other text disables the button and shows an error, except
+ * that a partial entry hides the error if deferPartialError is set and the field has focus. Every
  * path clears requestViewModel.oralPanRequired and isAgreed and ends with updateSubmitState.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
@@ -17,10 +18,14 @@
 /**
  * PAN validation logic for the main PAN field of the form.
  * Handles valid, invalid and empty input; a PAN equal to the entity number is rejected.
+ *
+ * @param deferPartialError when true, no error is shown while the field has focus and holds fewer
+ * than PAN_LENGTH characters. The validate button stays disabled in the meantime.
  */
 internal class PanFieldValidator(
     private val binding: FragmentRegisterRepresentativeCreateRequestBinding,
-    private val fragment: RegisterRepresentativeCreateRequestFragment
+    private val fragment: RegisterRepresentativeCreateRequestFragment,
+    private val deferPartialError: Boolean = false
 ) : (String) -> Unit {
 
     /**
@@ -53,8 +58,7 @@
                 // The error views are hidden so that an earlier message is cleared once a distinct
                 // valid PAN is entered.
                 nextBtn.setEnabled(true)
-                statusColor.setVisibility(View.GONE)
-                statusText.setVisibility(View.GONE)
+                hideError()
             }
             // This runs after both valid outcomes, so rejecting the entity number also resets
             // these flags.
@@ -62,9 +66,11 @@
             fragment.isAgreed = false
             fragment.updateSubmitState()
         } else {
-            // A 10-character entry that fails validation lands here. Shorter, longer or empty text
-            // goes to the else branch, and both branches produce the same messages and state.
-            if (FormTextHelpers.getTextLength(et) == 10 && !FormTextHelpers.isValidFieldText(et)) {
+            // A partial entry shows no error yet, and an earlier message is cleared. Any other text
+            // that fails validation, including a full-length entry, gets a message.
+            if (isPartialEntry()) {
+                hideError()
+            } else {
                 // An empty field yields the mandatory-field message; any other text yields the
                 // invalid-PAN message.
                 ViewUtils.setMessageStatus(
@@ -75,25 +81,34 @@
                         fragment.getDynamicString(R.string.please_enter_valid_pan),
                     "", null
                 )
-                nextBtn.setEnabled(false)
-                fragment.requestViewModel.oralPanRequired = false
-                fragment.isAgreed = false
-                fragment.updateSubmitState()
-            } else {
-                ViewUtils.setMessageStatus(
-                    statusColor, statusText, null,
-                    if (TextUtils.isEmpty(et.getText().toString()))
-                        fragment.getDynamicString(R.string.error_mandatory_field)
-                    else
-                        fragment.getDynamicString(R.string.please_enter_valid_pan),
-                    "", null
-                )
-                nextBtn.setEnabled(false)
-                fragment.requestViewModel.oralPanRequired = false
-                fragment.isAgreed = false
-                fragment.updateSubmitState()
             }
+            // Only the message is deferred; the button and the flags are reset in both cases.
+            nextBtn.setEnabled(false)
+            fragment.requestViewModel.oralPanRequired = false
+            fragment.isAgreed = false
+            fragment.updateSubmitState()
         }
     }
 
+    /**
+     * Tells whether the error should wait because the user is still typing a PAN.
+     * An empty field is never a partial entry.
+     */
+    private fun isPartialEntry(): Boolean {
+        val et = binding.etPan
+        return deferPartialError &&
+                et.hasFocus() &&
+                !TextUtils.isEmpty(et.getText().toString()) &&
+                FormTextHelpers.getTextLength(et) < PAN_LENGTH
+    }
+
+    private fun hideError() {
+        binding.viewPanError.setVisibility(View.GONE)
+        binding.tvPanError.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        const val PAN_LENGTH = 10
+    }
+
 }
